The timing settings screen shows every duration as a plain count of seconds. That is fine for short values. Once a setting reaches minutes, for example how long finished or cancelled orders stay on screen, a label like "600 seconds" has to be worked out in your head before you know it means ten minutes. That is easy to misread while adjusting a kitchen display.

Each label should keep its current seconds text. For durations of one minute or longer, it should also show the same value as a clock-style minutes and seconds readout. Shorter durations should look exactly as they do now.

Right now each of the three labels gets its own observer in `initViews`. One is on `getOrderDisappearTime()`, one on `getWarningColorTime()` and one on `getLateColorTime()`. Each observer sets its `TextView` to the value, a space, and `getString(R.string.time_durations_fragment_seconds)`. That expression appears three times, word for word. The only difference between the blocks is which LiveData they watch and which label they write to.

The weakness is in the text, not the wiring. The labels never change units. A value of 600 shows as 600 followed by the seconds string, and 3600 shows as 3600 followed by the seconds string. The order-disappear time in particular is a setting that is likely to run into minutes. A number of seconds in the hundreds or thousands is a poor way to show it.

I want the seconds text left exactly as it is. The dialog and the rest of the settings screen are probably worded in seconds, so the labels should keep reading the same way. Once a value reaches a minute, I append a readout in parentheses. For 600 that gives the current text followed by "(10:00)". For 45 the text is the same as today, because a clock readout of a value under a minute only repeats the number and adds noise.

For the readout I use `DateUtils.formatElapsedTime` from `android.text.format`. It takes a count of seconds and produces a minutes and seconds string, and it switches to an hours form once the value passes an hour. It is part of the platform, so there is no new dependency. It also spares me from adding "min" or "h" string resources that would need translating, which I would need if I built the text myself. A colon-separated readout reads correctly without any new wording.

Making this change in three observers would triple the problem, so I move the formatting into one method and the observing into another. `bindTimeLabel` takes a `TextView` and a `LiveData<T>`. It registers the observer on `getViewLifecycleOwner()`, as the current code does, so observers are still removed when the view is destroyed and registered again on the next `onViewCreated`. The comment explaining that moves into the helper with the code it describes. `formatTimeLabel` builds the text.

I don't rely on the element type of the ViewModel's LiveData, so the binding method is generic and the formatter takes an `Object`. The seconds text is still built with plain string concatenation, exactly as now, so whatever the LiveData holds renders as it does today. Only when the value is a `Number` do I take its `longValue()` and consider the readout. A value that is not a number, including a missing one, keeps today's text and gets no suffix. This keeps the change from depending on whether the ViewModel exposes `Integer` or `Long`, which I would otherwise still have to check.

The threshold is a named constant, `CLOCK_READOUT_MIN_SECONDS`, set to 60, and the check is `seconds >= CLOCK_READOUT_MIN_SECONDS`. Exactly 60 therefore gets a readout, and 59 does not. Zero and any negative value fall below the threshold, so `formatElapsedTime` never receives a negative number. The row, the click handling and the dialog arguments stay as they are. Each row still calls `TimeSetDialogFragment.newInstance` with its title string and id constant.

Here are two examples. A warning color time of 30 shows "30" plus a space plus the seconds string, both today and afterwards. An order disappear time of 600 shows only "600" plus the seconds string today. Afterwards it shows that text followed by " (10:00)". When the dialog saves a new value into the shared ViewModel, the observer formats it the same way, so changing 30 to 120 makes the label gain a readout right away.

The imports change in two places. `android.text.format.DateUtils` goes with the other `android` imports. `androidx.lifecycle.LiveData` goes next to `ViewModelProvider`, since the binding helper names the type. The class header comment currently says only that the labels refresh when the dialog saves. I extend it to say that longer durations also get a clock readout, so the description stays accurate. The comment that observing after the values are set still shows them stays above the three binding calls, because it is still true: LiveData still delivers its latest value once the view lifecycle starts.

I considered putting the formatting in the ViewModel, so the LiveData would carry display strings. But `TimeSetDialogFragment` probably reads the same LiveData, which is the point of scoping the ViewModel to the activity. It would then get text instead of numbers. Keeping the formatting at the point of display leaves the stored values, the preferences and the dialog alone.

A test should pin down `formatTimeLabel` at the boundary. It should check that 59 yields the seconds text alone and that 60 yields the seconds text plus a parenthesised readout. It should check that a value past an hour uses the hours form, and that a non-numeric or null value yields exactly the old string. A fragment test can also confirm that a value pushed into the activity-scoped ViewModel after the view exists updates the matching label with the readout.

@@ -1,12 +1,14 @@
 /*
  * Shows the three timing settings as rows and opens an edit dialog when one is tapped. On each
  * view creation it copies the stored values from SharedPref into the activity-scoped ViewModel,
- * then observes that ViewModel so the labels refresh when the dialog saves a new value. The dialog
- * receives a title and an id that tells it which setting to edit.
+ * then observes that ViewModel so the labels refresh when the dialog saves a new value. Each label
+ * shows the seconds count and, for a minute or longer, a clock-style readout of the same duration.
+ * The dialog receives a title and an id that tells it which setting to edit.
  */
 package com.dranetia.kotdisplay.app.time_durations;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dranetia.kotdisplay.R;
@@ -25,6 +28,10 @@
 public class TimeDurationsFragment extends Fragment {
 
     public static final String TAG = "TimeDurationsFragment";
+
+    // Durations at or above this many seconds also get a clock-style readout; shorter ones would
+    // only repeat the same number.
+    private static final long CLOCK_READOUT_MIN_SECONDS = 60;
 
     private TimeSetDialogFragment timeSetDialogFragment;
 
@@ -67,20 +74,9 @@
 
         // Observing after the values are set still shows them, because LiveData delivers its
         // latest value to an observer once the view lifecycle is started.
-        timeDurationViewModel.getOrderDisappearTime().observe(getViewLifecycleOwner(), time -> {
-            // The label is the number, a space and the localized seconds string.
-            tvOrderDisappearTime.setText(time + " " + getString(R.string.time_durations_fragment_seconds));
-        });
-
-        // Bound to the view lifecycle owner, so these observers are removed when the view is
-        // destroyed and registered again on the next onViewCreated without piling up.
-        timeDurationViewModel.getWarningColorTime().observe(getViewLifecycleOwner(), time -> {
-            tvWarningColorTime.setText(time + " " + getString(R.string.time_durations_fragment_seconds));
-        });
-
-        timeDurationViewModel.getLateColorTime().observe(getViewLifecycleOwner(), time -> {
-            tvLateColorTime.setText(time + " " + getString(R.string.time_durations_fragment_seconds));
-        });
+        bindTimeLabel(tvOrderDisappearTime, timeDurationViewModel.getOrderDisappearTime());
+        bindTimeLabel(tvWarningColorTime, timeDurationViewModel.getWarningColorTime());
+        bindTimeLabel(tvLateColorTime, timeDurationViewModel.getLateColorTime());
 
         // Each row passes a localized title plus the matching id constant; the id, not the title,
         // decides which preference and LiveData the dialog loads and saves.
@@ -102,4 +98,25 @@
         });
 
     }
+
+    private <T> void bindTimeLabel(TextView label, LiveData<T> time) {
+        // Bound to the view lifecycle owner, so the observer is removed when the view is
+        // destroyed and registered again on the next onViewCreated without piling up.
+        time.observe(getViewLifecycleOwner(), value -> label.setText(formatTimeLabel(value)));
+    }
+
+    private String formatTimeLabel(Object time) {
+        // The label is the number, a space and the localized seconds string.
+        String label = time + " " + getString(R.string.time_durations_fragment_seconds);
+
+        // From a minute on, append the same duration as a clock readout so long values can be
+        // read at a glance without converting seconds by hand.
+        if (time instanceof Number) {
+            long seconds = ((Number) time).longValue();
+            if (seconds >= CLOCK_READOUT_MIN_SECONDS) {
+                label += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            }
+        }
+        return label;
+    }
 }
